Right-clicking a misspelled word for which the spell checker has no suggestions gives an empty context menu. The word cannot be added to the custom dictionary, even though such words most need it. Right-clicking where nothing is misspelled also queues an empty popup, and the browser's request stays open until the user clicks elsewhere.

The menu should offer "add to dictionary" whenever a misspelled word is reported. Callers should be able to supply an optional disabled "no suggestions" entry. When there is nothing to offer, or the view is no longer on screen, the request should be answered at once without a popup.

At the moment the callback reads the location, the dictionary suggestions and the misspelled word out of the parameters. It always queues a runnable on the event dispatch thread that builds a popup and shows it on the parent component. The popup holds one item per suggestion. The add-to-dictionary entry, with its separator, is added only inside `if (!suggestions.isEmpty())`. The comment there says so: with no suggestions, the popup has no items at all.

That condition ties two unrelated things together. Whether a word can be added to the dictionary depends on whether there is a misspelled word, not on whether the checker found alternatives. Unusual names, product terms and abbreviations are the words most likely to get no suggestions. Today they are the very words the user cannot teach the dictionary. The check also fails the other way. With suggestions but an empty `misspelledWord`, which should not happen but nothing rules it out, the entry would add an empty string.

The second weakness is the empty popup. When both the suggestion list and the word are empty, for example on a right-click on ordinary text, the code still queues `createPopupMenu` and `popupMenu.show`. The user gets an empty popup, or at best a bare frame. The `Action` is only closed through `popupMenuCanceled`, so the browser's request hangs until the user dismisses something they never asked for. Closing the action directly when there is nothing to show is clearer, and it answers the browser without a round trip through the event queue.

The third gap is the delay between the callback and the queued runnable. By the time the runnable runs, the view may have been hidden or removed. `JPopupMenu.show` needs an invoker that is showing on screen, and it probably throws otherwise. In that case the action would never be closed. A check of `component.isShowing()` inside the runnable, which closes the action and returns, keeps the rule that every request is answered.

My plan is this. A small static helper, `hasMenuContent`, decides whether there is anything to offer: any suggestion, or a non-empty misspelled word, since a word always brings the dictionary entry with it. In `on`, after the values are copied out of the parameters, a negative answer closes the action and returns before anything is queued. This assumes the action may be closed from the callback thread. It is closed from the event dispatch thread today, and nothing there looks thread-bound, but that is an inference and I will check it against the library's behaviour.

Inside `createPopupMenu` the add-to-dictionary block is now guarded by `!misspelledWord.isEmpty()` instead of the suggestion list. The separator is still wanted when suggestions stand above the entry, but not when the entry would be the first item. So the separator depends on `result.getComponentCount() > 0`. That covers both the suggestions case and the new placeholder case without a second flag. The misleading comment about an empty popup gets rewritten to describe the new rule.

For the placeholder I want callers to be able to show a greyed-out line such as "no suggestions". A menu holding only "add to dictionary" can look as if the suggestions failed to load. The text has to come from the caller, because the class takes its texts from outside, as it does with `addToDictionaryText`. Both existing construction sites use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a `@Nullable` `noSuggestionsText`, passing null. With null no placeholder appears, so existing callers compile unchanged and only get the behaviour fixes, not a new line of text. `Nullable` comes from the same annotation package as `Nonnull`, so it needs one import. The placeholder is a plain disabled `JMenuItem` with no listener, added only when the suggestion list is empty. It cannot be chosen and cannot close the action by itself. Cancelling the popup still does that through the existing listener.

I considered always showing the popup and simply hiding it when empty, or adding an empty-state entry unconditionally. Both keep the request open for nothing, and the second needs a text that current callers do not supply. I also considered passing the misspelled word into the add-to-dictionary label. That changes a text callers already provide, so I leave it alone. The suggestion items, their replace-and-close runnables, and the cancel listener stay exactly as they are.

Two examples. Take a right-click on "Abacu" with an empty suggestion list. Today the runnable builds a popup with no items and shows it, and the action waits for a cancel. With the change, `hasMenuContent` is true because the word is non-empty. The popup holds the disabled placeholder if a text was given, then a separator, then the add-to-dictionary entry. For three-argument callers it holds just the add-to-dictionary entry, with no leading separator since the component count is zero. Choosing it adds "Abacu" and closes the action. Now take a right-click on correctly spelled text, with no suggestions and an empty word. Today an empty popup is queued. With the change the action is closed at once in `on`, and nothing reaches the event queue.

With suggestions ["Abacus", "Abaca"] and word "Abacu", both versions show the two suggestions, a separator and the dictionary entry. That case is unchanged, which is what the common path should do.

Tests should cover four cases. With an empty list and empty word, the action is closed and no popup is created. With an empty list and a non-empty word, the dictionary entry is present and not preceded by a separator, and the placeholder is shown disabled only when a text was passed. With suggestions, the order is suggestions, separator, dictionary entry. When the parent component is not showing at the time the runnable runs, the action is closed and `show` is never reached. The class comment needs updating to describe these rules, since its current claim that the menu is always built and shown later would no longer hold.

@@ -1,8 +1,11 @@
 /*
  * Answers the browser's context-menu request with a Swing popup that lists spell-check suggestions
- * for the misspelled word, followed by an entry that adds the word to the engine's custom
- * dictionary. Location, suggestions and word are read from the parameters on the callback thread.
- * The menu is then built and shown later on the event dispatch thread. Choosing a suggestion,
+ * for the misspelled word, or an optional disabled placeholder when there are none, followed by an
+ * entry that adds the word to the engine's custom dictionary whenever a misspelled word is
+ * reported. Location, suggestions and word are read from the parameters on the callback thread.
+ * When there is nothing to offer, the action is closed at once and no popup is shown. Otherwise
+ * the menu is built and shown later on the event dispatch thread, unless the parent component is
+ * no longer showing by then, in which case the action is closed instead. Choosing a suggestion,
  * adding the word and cancelling the popup each close the action.
  */
 package ch.abacus.ulc.client.browser;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -31,12 +35,21 @@
 
 	@Nonnull
 	private final String addToDictionaryText;
+	@Nullable
+	private final String noSuggestionsText;
 
 	ShowContextMenuCallbackImpl(@Nonnull JComponent parentComponent, @Nonnull Browser browser,
 			@Nonnull String addToDictionaryText) {
+		this(parentComponent, browser, addToDictionaryText, null);
+	}
+
+	ShowContextMenuCallbackImpl(@Nonnull JComponent parentComponent, @Nonnull Browser browser,
+			@Nonnull String addToDictionaryText, @Nullable String noSuggestionsText) {
 		this.component = parentComponent;
 		this.browser = browser;
 		this.addToDictionaryText = addToDictionaryText;
+		// Without a text no placeholder is shown when the spell checker has no suggestions.
+		this.noSuggestionsText = noSuggestionsText;
 	}
 
 	@Override
@@ -52,7 +65,21 @@
 		List<String> suggestions = spellCheckMenu.dictionarySuggestions();
 		String misspelledWord = spellCheckMenu.misspelledWord();
 
+		if (!hasMenuContent(suggestions, misspelledWord)) {
+			// Nothing to offer: answer the browser right away instead of showing an empty popup
+			// that would hold the action open until the user clicks elsewhere.
+			action.close();
+			return;
+		}
+
 		EventQueue.invokeLater(() -> {
+			// The view may have been hidden or removed since the request; a popup cannot be shown
+			// on it then, so the action is answered directly.
+			if (!component.isShowing()) {
+				action.close();
+				return;
+			}
+
 			JPopupMenu popupMenu = createPopupMenu(action, suggestions, misspelledWord);
 			// The coordinates are taken as relative to the parent component.
 			popupMenu.show(component, locationX, locationY);
@@ -93,10 +120,20 @@
 			}));
 		}
 
-		// The add-to-dictionary entry appears only when there are suggestions; with none, the
-		// popup has no items at all.
-		if (!suggestions.isEmpty()) {
-			result.addSeparator();
+		if (suggestions.isEmpty() && noSuggestionsText != null) {
+			JMenuItem placeholder = new JMenuItem(noSuggestionsText);
+			// Informational only; it cannot be chosen and therefore never closes the action.
+			placeholder.setEnabled(false);
+			result.add(placeholder);
+		}
+
+		// The add-to-dictionary entry appears whenever a misspelled word is reported, even without
+		// suggestions, so that words unknown to the spell checker can still be learned.
+		if (!misspelledWord.isEmpty()) {
+			// A separator is only needed when something stands above the entry.
+			if (result.getComponentCount() > 0) {
+				result.addSeparator();
+			}
 
 			result.add(createMenuItem(addToDictionaryText, () -> {
 				browser.engine().spellChecker().customDictionary().add(misspelledWord);
@@ -107,6 +144,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the popup would hold at least one item: a suggestion, or the add-to-dictionary
+	 * entry that comes with every reported misspelled word.
+	 */
+	private static boolean hasMenuContent(@Nonnull List<String> suggestions,
+			@Nonnull String misspelledWord) {
+		return !suggestions.isEmpty() || !misspelledWord.isEmpty();
+	}
+
 	@Nonnull
 	private static JMenuItem createMenuItem(@Nonnull String title, @Nonnull Runnable action) {
 		JMenuItem result = new JMenuItem(title);
